The preferences manager does all of its work without a trace in the log, which makes session problems hard to diagnose. Nothing shows whether a sign-in flag was stored, whether a registration left out the name, email or API key, or that logout keeps the directory, token, file list and saved name. Nothing shows that a later context passed to the singleton is ignored. Missing values quietly become 0, null or an empty string. I want concise log lines for these cases, and they must never contain the token, the API key or other personal values. Return values stay exactly as they are.

This class is the only place that reads and writes the session and the per-key preference files. Every path through it is silent. A value that was never written comes back as 0, null or an empty string, and the caller cannot tell that apart from a deliberate save. When sign-in or logout behaves oddly, the log says nothing about which file was touched or what was found. I want the class to describe its own decisions at the points where they happen, and to keep every return value exactly as it is.

Look at getInstance first. The first call stores its context in mCtx, and every later argument is dropped. The javadoc says so, but at runtime nothing records it. The activities call getInstance(this) from their own contexts, so after the first activity creates the singleton, every other call passes a context that is thrown away. That matters because logout starts LoginActivity from mCtx and not from its argument. I will log creation with the context's class name. When a later call passes a different context, I will log the class of the ignored one and of the kept one. A small describeContext helper gives the class name, or "null" for a null context. It never calls toString, which on some contexts can be expensive or noisy.

userLogin writes whatever int it is given, and isLoggedIn returns it, or 0 when nothing was saved. The comment next to isLoggedIn says LoginActivity treats only 1 as signed in. So a value of 2 is stored without complaint and then silently means "not signed in". With the new lines, userLogin(ctx, 1) logs "userLogin stored flag 1" at debug level. userLogin(ctx, 2) logs a warning that names the unexpected flag. Today both calls just store the number.

isLoggedIn gets one more check. When the session file has no entry for IS_LOGED_IN, it logs that it is falling back to 0. That is the normal state on a fresh install and again after logout clears the file, so I log it at debug level, not as a warning. I use contains rather than comparing the result with 0, because a stored 0 and a missing key return the same value and only contains tells them apart.

userRegister puts the username, email and API key of a UsersRegister into the session file. If any getter returns null, putString with null removes that key, so a partial registration quietly leaves holes. The API key is a credential and the name and email are personal data, so none of the three values may reach the log. A presence helper turns a value into "set" or "missing". The warning then reads like "username set, email missing, api key set". A complete registration gets a single debug line.

getUser mirrors that on the read side. It builds a UsersLogin and leaves each field null when the key is missing. I read the API key, username and email into locals before calling the setters. The object is filled exactly as before, and I can check the locals afterwards and warn with the same set/missing wording. The password is still read from KEY_PASSWORD and passed through, but I leave it out of the check and the message.

logout clears only the session file, applies the change and starts LoginActivity from mCtx. It will now log at info level that it cleared that file, and name the kinds of data that survive. This is useful because MainTest pins down that the saved user name, token and last directory are still there after logout. Someone reading a log after a logout should not have to wonder why the directory or token is still present.

logout gets two more diagnostics. When mCtx differs from the argument, a debug line shows which context actually starts the activity. When mCtx is not an Activity, a warning says so, because starting an activity from a non-activity context without a new-task flag is likely to fail. I deliberately do not add the flag or switch to the argument. Either would change behaviour that callers may rely on, and this change is only about making the behaviour visible. The instanceof check needs an import of android.app.Activity, which sits with the other android imports. android.util.Log also needs importing. Both belong to the platform the file already builds on.

loadLastOpenedDirectory and loadUserInfo each call getString twice: once to test for null and once to return the value. To log the empty-string fallback I need the value in one place, so each method now reads it once into a local, returns it when it is not null, and otherwise logs and returns "". The result is the same for every stored state. For "/sdcard/DCIM" both versions return "/sdcard/DCIM" and nothing is logged. With nothing saved, both return "", and the new version also logs that it found no saved directory. The comment above the condition still holds, including its remark that loadUserInfo follows the same rule.

On the picture and token side, loadPictureUri only gains a debug line in its else branch. With nothing saved it returns Uri.parse("") exactly as before, and the log now says so. saveToken passes its value straight to putString. A null value is documented to behave like remove, and an empty string silently stores nothing useful. Both get a warning. A normal save gets a debug line that mentions a token without its value or length. loadToken reads the value into a local, logs when it is null, and returns it. I will also extend the comment there to say the token itself never goes into the log, so the rule stays visible to whoever edits the method next.

For the file list, saveFileList turns the list into JSON with Gson. A null list becomes the text null, as the existing comment says. After applying, I log either the number of entries or "null list", plus the length of the JSON, which hints at how heavy the stored blob is. The file names themselves stay out of the log. loadFileList returns the raw string. It will log when nothing was saved, and warn when the stored text is exactly "null", because the caller in Utils hands that string to Gson. "null" parses to a null list rather than to an empty one, and without the warning that is easy to mistake for an empty history. The method keeps its throws clause and still returns the string untouched.

The log tag is a private constant placed with the other keys. It is short enough for the old tag length limit, and nothing outside the class needs to see it. I considered one generic helper that logs every read and write. I chose targeted messages because the useful information differs per method: flag values, which session field is missing, the entry count, which context is kept. A blanket helper would print the token and API key unless it knew which keys were secret, which is exactly what I must avoid.

The tests run under Robolectric, where Log calls are recorded rather than failing. The existing MainTest sequence still sees the same values: 0 after logout, "alice", "token" and "/sdcard/DCIM". A good additional test would check the recorded log for the warning after userLogin with a flag of 2, and for the info line from logout. It should also assert that no recorded message contains the saved token text or the API key passed to userRegister, because that property is the one most likely to break under later edits.

@@ -8,10 +8,12 @@
  */
 package com.allebex.niftydocument;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.allebex.niftydocument.activities.LoginActivity;
@@ -39,6 +41,7 @@
     private static final String KEY_SAVE_PICTURE_URI = "keysavepictureuri";
     private static final String KEY_SAVE_FILE = "keysavefile";
     private static final String KEY_SAVE_TOKEN = "keysavetoken";
+    private static final String TAG = "SharedPrefsManager";
     /**
      * The one instance and the context it was built with; logout starts LoginActivity from mCtx.
      */
@@ -56,8 +59,22 @@
     public static synchronized SharedPreferencesManager getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new SharedPreferencesManager(context);
+            Log.d(TAG, "Created instance with context " + describeContext(context));
+        } else if (context != null && context != mCtx) {
+            Log.d(TAG, "getInstance ignores context " + describeContext(context)
+                    + "; keeping " + describeContext(mCtx));
         }
         return mInstance;
+    }
+
+    /** Names the class of a context for log messages, or "null" when there is none. */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /** Says whether a session value is present without putting the value itself in the log. */
+    private static String presence(String value) {
+        return value != null ? "set" : "missing";
     }
 
     //this method will store the user response in shared preferences
@@ -65,11 +82,19 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(IS_LOGED_IN, islogin);
         editor.apply();
+        if (islogin != 0 && islogin != 1) {
+            Log.w(TAG, "userLogin stored unexpected flag " + islogin + "; only 1 counts as signed in");
+        } else {
+            Log.d(TAG, "userLogin stored flag " + islogin);
+        }
     }
 
     //this method will checker whether user is already logged in or not
     public int isLoggedIn(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(IS_LOGED_IN)) {
+            Log.d(TAG, "isLoggedIn found no saved flag; returning 0");
+        }
         // Returns the stored flag, or 0 when none was saved; LoginActivity treats only 1 as signed
         // in.
         return sharedPreferences.getInt(IS_LOGED_IN, 0);
@@ -82,6 +107,13 @@
         editor.putString(KEY_EMAIL, user.getEmail());
         editor.putString(KEY_USER_API_KEY, user.getApiKey());
         editor.apply();
+        if (user.getUsername() == null || user.getEmail() == null || user.getApiKey() == null) {
+            Log.w(TAG, "userRegister saved incomplete session: username " + presence(user.getUsername())
+                    + ", email " + presence(user.getEmail())
+                    + ", api key " + presence(user.getApiKey()));
+        } else {
+            Log.d(TAG, "userRegister saved username, email and api key");
+        }
 
     }
 
@@ -92,10 +124,17 @@
     public UsersLogin getUser(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         UsersLogin user = new UsersLogin();
-        user.setApiKey(sharedPreferences.getString(KEY_USER_API_KEY, null));
-        user.setUsername(sharedPreferences.getString(KEY_USERNAME, null));
-        user.setEmail(sharedPreferences.getString(KEY_EMAIL, null));
+        String apiKey = sharedPreferences.getString(KEY_USER_API_KEY, null);
+        String username = sharedPreferences.getString(KEY_USERNAME, null);
+        String email = sharedPreferences.getString(KEY_EMAIL, null);
+        user.setApiKey(apiKey);
+        user.setUsername(username);
+        user.setEmail(email);
         user.setPassword(sharedPreferences.getString(KEY_PASSWORD, null));
+        if (apiKey == null || username == null || email == null) {
+            Log.w(TAG, "getUser read incomplete session: username " + presence(username)
+                    + ", email " + presence(email) + ", api key " + presence(apiKey));
+        }
 
         return user;
     }
@@ -108,6 +147,15 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
+        Log.i(TAG, "logout cleared " + SHARED_PREF_NAME
+                + "; last directory, saved user name, picture uri, token and file list are kept");
+        if (mCtx != context) {
+            Log.d(TAG, "logout starts LoginActivity from " + describeContext(mCtx)
+                    + ", not from " + describeContext(context));
+        }
+        if (!(mCtx instanceof Activity)) {
+            Log.w(TAG, "logout starts LoginActivity from non-activity context " + describeContext(mCtx));
+        }
         mCtx.startActivity(new Intent(mCtx, LoginActivity.class));
     }
 
@@ -121,9 +169,11 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_LAST_OPENED_DIRECTORY, Context.MODE_PRIVATE);
         // A missing value yields an empty string rather than null, so callers can use the result
         // directly; loadUserInfo follows the same rule.
-        if (sharedPreferences.getString(KEY_LAST_OPENED_DIRECTORY, null) != null) {
-            return sharedPreferences.getString(KEY_LAST_OPENED_DIRECTORY, null);
-        } else {
+        String directory = sharedPreferences.getString(KEY_LAST_OPENED_DIRECTORY, null);
+        if (directory != null) {
+            return directory;
+        } else {
+            Log.d(TAG, "loadLastOpenedDirectory found no saved directory; returning an empty string");
             return "";
         }
 
@@ -137,9 +187,11 @@
 
     public String loadUserInfo(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_SAVE_USER_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences.getString(KEY_SAVE_USER_NAME, null) != null) {
-            return sharedPreferences.getString(KEY_SAVE_USER_NAME, null);
-        } else {
+        String userName = sharedPreferences.getString(KEY_SAVE_USER_NAME, null);
+        if (userName != null) {
+            return userName;
+        } else {
+            Log.d(TAG, "loadUserInfo found no saved user name; returning an empty string");
             return "";
         }
 
@@ -162,6 +214,7 @@
         if (uri != null) {
             return Uri.parse(uri);
         } else {
+            Log.d(TAG, "loadPictureUri found no saved uri; returning an empty Uri");
             return Uri.parse("");
         }
 
@@ -171,12 +224,21 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY_SAVE_TOKEN, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_SAVE_TOKEN, value);
         editor.apply();
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "saveToken stored " + (value == null ? "no token (null)" : "an empty token"));
+        } else {
+            Log.d(TAG, "saveToken stored a token");
+        }
     }
 
     public static String loadToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_SAVE_TOKEN, Context.MODE_PRIVATE);
-        // Null when no token was saved.
-        return sharedPreferences.getString(KEY_SAVE_TOKEN, null);
+        // Null when no token was saved; the token itself is never logged.
+        String token = sharedPreferences.getString(KEY_SAVE_TOKEN, null);
+        if (token == null) {
+            Log.d(TAG, "loadToken found no saved token; returning null");
+        }
+        return token;
 
     }
 
@@ -187,6 +249,8 @@
         String json = gson.toJson(value);
         editor.putString(KEY_SAVE_FILE, json);
         editor.apply();
+        Log.d(TAG, "saveFileList stored " + (value == null ? "null list" : value.size() + " entries")
+                + " as " + json.length() + " characters of JSON");
     }
 
 
@@ -196,7 +260,13 @@
      */
     public static String loadFileList(Context context) throws Exception {
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_SAVE_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_SAVE_FILE, null);
+        String json = sharedPreferences.getString(KEY_SAVE_FILE, null);
+        if (json == null) {
+            Log.d(TAG, "loadFileList found no saved list; returning null");
+        } else if ("null".equals(json)) {
+            Log.w(TAG, "loadFileList found a saved null list");
+        }
+        return json;
 
     }
 
